The profile header view looks up the same value more than once in a single step: the head image URL and show id while filling the header, and the activity when the avatar is tapped. The rule for which ID to display is also buried inside a text call. Please remove the repetition and make both paths easier to read, with no visible change to the header or the photo screen.

When the header is filled, the head image URL is stored in mHeadImage and then fetched again from the user for the image load on the very next line. The ID line has the same habit: it asks the user for the show id once to test whether it is empty and once more to display it, all within a conditional nested in a string concatenation inside setText. The tap branch calls getActivity() twice, once to build the Intent and once to start it. None of this gives a wrong result. It does make a reader check that paired calls are meant to agree, and the ID rule needs a comment above it to be legible at all.

For the image, no new variable is needed, because mHeadImage already holds the value when the load happens. Passing the field also makes it plain that the picture loaded into iv_head and the URL a tap later sends come from one read. For the ID, I prefer a small private method that reads the show id into a local and returns the finished text. A local inside setData would remove the double call too, but it would leave the rule and its explanation in the middle of a run of simple setters. The comment with the 1001 example belongs on that method.

I keep the "ID：" prefix inside the method instead of returning a bare id. The concatenation then behaves exactly as it does now, including for a missing user id, which would still be rendered as the word null after the prefix. With an empty show id and user id 1001, the present line gives "ID：1001"; the new method finds the local empty, falls back to the user id and gives the same text. With show id 888 and user id 1001, both forms give "ID：888".

In the tap handler, I move the launch into its own private method so that onClick only decides which view was tapped. The activity goes into a local typed as Context, which is enough for both the Intent constructor and startActivity, so no import changes. The stored URL still goes into EXTRA_USER_IMG_URL without an empty check. If a tap comes before any user has been set, a null URL is passed on just as today, and I keep that remark beside the code it describes.

setData keeps its signature, so the main profile view that passes its user info model to it is unaffected. The one assumption is that the user getters are plain reads, so that calling them once instead of twice makes no difference; that is probably so for a model class, but is worth a quick check. A test should pin the ID text for both an empty and a non-empty show id, and check that tapping iv_head starts LiveUserPhotoActivity with the URL from the last user set, or null before that.

@@ -61,11 +61,9 @@
             return;
 
         mHeadImage = user.getHead_image();
-        GlideUtil.loadHeadImage(user.getHead_image()).into(iv_head);
+        GlideUtil.loadHeadImage(mHeadImage).into(iv_head);
         tv_name.setText(user.getNick_name());
-        // Shows the show id when it is non-empty and the raw user id otherwise. For example, an
-        // empty show id with user id 1001 displays "ID：1001".
-        tv_id.setText("ID：" + (TextUtils.isEmpty(user.getShowId()) ? user.getUser_id() : user.getShowId()));
+        tv_id.setText(getIdText(user));
         iv_sex.setImageResource(CommonUtils.getImageGender(user.getSex()));
         iv_level.setImageResource(CommonUtils.getImageLevel(user.getUser_level()));
         FViewBinder.setTextView(tv_sign, user.getSignature(), "TA好像忘记写签名了");
@@ -76,11 +74,27 @@
     {
         super.onClick(v);
         if (v == iv_head)
-        {
-            // The stored URL is passed to the activity as is, with no empty check.
-            final Intent intent = new Intent(getActivity(), LiveUserPhotoActivity.class);
-            intent.putExtra(LiveUserPhotoActivity.EXTRA_USER_IMG_URL, mHeadImage);
-            getActivity().startActivity(intent);
-        }
+            openHeadPhoto();
+    }
+
+    /**
+     * Uses the show id when it is non-empty and the raw user id otherwise. For example, an empty
+     * show id with user id 1001 gives "ID：1001".
+     */
+    private String getIdText(UserModel user)
+    {
+        final String showId = user.getShowId();
+        return "ID：" + (TextUtils.isEmpty(showId) ? user.getUser_id() : showId);
+    }
+
+    /**
+     * Opens the photo screen. The stored URL is passed as is, with no empty check.
+     */
+    private void openHeadPhoto()
+    {
+        final Context context = getActivity();
+        final Intent intent = new Intent(context, LiveUserPhotoActivity.class);
+        intent.putExtra(LiveUserPhotoActivity.EXTRA_USER_IMG_URL, mHeadImage);
+        context.startActivity(intent);
     }
 }
